The member management list treats every row alike: any member can be tapped, reported to the screen and ticked for removal. A screen has no way to say that certain people, such as the group's owner, belong in the list but must not be picked. Let the screen name such members by id. Their rows should stay listed, look unavailable, show no check image, ignore taps and refuse to be ticked. If one is already ticked, untick it and tell the screen, so its own selection can follow. With nobody named, everything behaves as today.

The adapter draws each member with an avatar, a name and a check image, and apart from the member's own photo and name the only thing that distinguishes one row from another is isSel. In the full bind, mImgSel gets yearbook_album_selected when isSel is true and yearbook_checkbox_all otherwise, and the click listener hands the model to mListencer whenever that listener is set. Nothing in between asks whether this member may be picked at all.

That matters because this list exists to choose people for removal. InterFlowGroupChildManagmentActivity sets itself as the listener, calls changeDataIsSel with true or false for a key, and passes mDelGroupMemberMap to deleteDataModels. If a screen wants to keep one person out of that flow today, its choices are to leave the person off the list, which makes the list incomplete, or to swallow the tap in its own callback, which leaves a row with an empty checkbox that looks available and does nothing.

The adapter is the right home for this rule, since it owns both the drawing and the tap. What it lacks is the knowledge of who is off limits, and it should not guess that from the model. So the screen supplies ids through setLockedMemberIds, and the adapter keeps its own copy in a HashSet. Ids are the natural currency, because changeDataIsSel already identifies a member by a String id. Copying means that a collection the caller changes afterwards does not silently alter rows that are already drawn.

I consider putting a locked flag on GroupMemberModel next to isSel. That would spread the feature into a model which other screens probably share, and the flag would have to be set again on every newly loaded list. A set of ids held by the adapter survives a reload of the rows and keeps the whole feature in one class.

Take two members with ids "7" and "12", neither ticked, with "7" meant to be protected. Under the present lines a tap on "7" reaches itemClickCallBack, and changeDataIsSel("7", true) gets past its only early return, because the id is not empty, and goes on to look for the member. The row ends up with yearbook_album_selected like any other.

With "7" locked, the same tap ends inside onClick, because the condition now also requires that the model is not locked. If the screen calls changeDataIsSel("7", true) by some other route, the method returns before the loop. Member "12" is in no set, so its tap is still delivered and changeDataIsSel("12", true) proceeds exactly as it does now.

The lock is checked when the tap happens and not only when the row is bound. A row bound before the ids change keeps its old listener until it is bound again, and a tap could land in that short gap. Asking isLocked inside onClick closes it without having to attach different listeners to different rows.

A request to clear a tick is deliberately still honoured for a locked member. The guard in changeDataIsSel applies only when isSel is true, so changeDataIsSel("7", false) carries on to the loop. Refusing that as well would gain nothing and could leave a stale flag on the model that no one can take off.

The awkward case is a member who is ticked first and locked afterwards. Hiding the check image alone would leave isSel true underneath, and the tick would reappear if the member were unlocked later. So setLockedMemberIds clears the flag on any loaded member that is both ticked and locked. The activity, however, keeps its own map of chosen members, and the adapter cannot reach into it. The method therefore returns the members it unticks, so the caller can take them out of its own selection. If "7" is ticked when it is locked, the returned list holds that one model; if nobody affected is ticked, the list is empty.

I leave deletion alone. One could make deleteDataModels skip locked members, but by the time the screen calls it the removal has probably already been accepted elsewhere, and a list that keeps showing a removed person would be wrong in a worse way. The returned list puts the correction before that point, where it belongs, and the comment on the method says that this is the caller's part.

For the look, a locked row hides its check image with INVISIBLE rather than GONE, so the space stays reserved and names do not shift between rows. The avatar and name drop to an opacity of 0.4. I apply that to those two views and not to the row view, because RecyclerView's default item animator animates the alpha of the row itself and resets it to 1 when it finishes, which would undo the dimming after a change animation. Since holders are recycled, every full bind sets both the alpha and the visibility explicitly, going back to 1 and VISIBLE for ordinary members. This assumes the row layout leaves the check image visible, which is almost certainly so given that the image is the whole point of the row, but it is worth a glance at the layout.

The check image is currently drawn in two places, the payload branch and the full bind, with the same conditional on isSel. Adding visibility to both by hand invites them to drift apart, so both go through one small helper, bindSelState. The payload branch still touches only the check image, which keeps the cheap refresh cheap. The dimming has no place there, because locking goes through notifyDataSetChanged and so leads to full binds.

A screen may well name the locked members straight after constructing the adapter, before any members are loaded. The base class probably starts with an empty list, but I do not want the new method to depend on that, so it skips the unticking when mDataModels is null. The ids are stored either way and apply once rows arrive. Passing null or an empty collection lifts all locks, which gives the screen a simple way back. An id that matches nobody has no effect.

Tests should pin down the default first: with no ids given, a tap is delivered and changeDataIsSel sets the flag for any member. Then, with "7" locked, a tap on its row reaches no listener, ticking it leaves isSel false, clearing still works, and "12" is unaffected. Locking a ticked "7" should return exactly that model with its flag cleared. Finally, binding one holder to "7" and then to "12" should bring the check image and full opacity back, since recycling is where a half-applied look would show.

@@ -3,7 +3,8 @@
  * the rows in the base class's mDataModels. A row click only hands the member to the
  * ItemClickListencer. The caller then calls changeDataIsSel to flip the member's flag, which
  * refreshes that one row through the payload path in onBindViewHolder. It calls deleteDataModels
- * to drop the chosen members and redraw the list.
+ * to drop the chosen members and redraw the list. Members named through setLockedMemberIds stay
+ * in the list but cannot be ticked, and a click on one of their rows is not handed on.
  */
 package growing.interflow.adapter;
 
@@ -27,9 +28,12 @@
 import growing.interflow.model.GroupMemberModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关于群成员管理
@@ -37,10 +41,51 @@
 
 public class InterFlowGroupChildManagementAdapter extends BaseAdapter<GroupMemberModel, InterFlowGroupChildManagementAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the avatar and the name in a locked row; in every other row they are drawn at 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ItemClickListencer mListencer;
+
+    /**
+     * Ids of the members that are listed but cannot be picked. Empty until setLockedMemberIds is
+     * called, so by default every member can be picked.
+     */
+    private final Set<String> mLockedMemberIds = new HashSet<>();
 
     public void setListencer(ItemClickListencer listencer) {
         mListencer = listencer;
+    }
+
+    /**
+     * Replaces the set of members that cannot be picked. Null or an empty collection unlocks
+     * everybody. The ids are copied and also apply to members loaded later.
+     *
+     * @return the members that were ticked and have been unticked because they are now locked; a
+     * caller that keeps its own selection should take them out of it
+     */
+    public List<GroupMemberModel> setLockedMemberIds(Collection<String> memberIds) {
+        mLockedMemberIds.clear();
+        if (memberIds != null) {
+            mLockedMemberIds.addAll(memberIds);
+        }
+        List<GroupMemberModel> untickedMembers = new ArrayList<>();
+        // The ids may be set before any member is loaded.
+        if (mDataModels != null) {
+            for (GroupMemberModel groupMemberModel : mDataModels) {
+                if (groupMemberModel.isSel() && isLocked(groupMemberModel)) {
+                    groupMemberModel.setSel(false);
+                    untickedMembers.add(groupMemberModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return untickedMembers;
+    }
+
+    private boolean isLocked(GroupMemberModel model) {
+        return mLockedMemberIds.contains(model.getId());
     }
 
     public InterFlowGroupChildManagementAdapter(Context context) {
@@ -80,8 +125,7 @@
             String state = (String) payloads.get(0);
             switch (state) {
                 case "icon_del_group_child_true/取消":
-                    GroupMemberModel groupMemberModel = mDataModels.get(position);
-                    holder.mImgSel.setImageResource(groupMemberModel.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
+                    bindSelState(holder, mDataModels.get(position));
                     break;
             }
         } else {
@@ -96,20 +140,36 @@
         final GroupMemberModel model = mDataModels.get(position);
         String contactName = model.getContactName();
         holder.mTxtContactName.setText(contactName == null ? "" : contactName);
-        // The check image is drawn from isSel on every full bind. The click listener is replaced
-        // on each bind, so a recycled row reports the member it currently shows.
-        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
+        // The avatar and the name are dimmed instead of the row view, because the default item
+        // animator of RecyclerView changes the alpha of the row view itself. Both are set on
+        // every full bind, so a recycled row does not keep the look of a locked member.
+        float alpha = isLocked(model) ? LOCKED_ALPHA : 1f;
+        holder.mImgContactIcon.setAlpha(alpha);
+        holder.mTxtContactName.setAlpha(alpha);
+        // The check image is drawn on every full bind. The click listener is replaced on each
+        // bind, so a recycled row reports the member it currently shows.
+        bindSelState(holder, model);
         ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgContactIcon, mOptions);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListencer != null) {
+                // Asked at click time, as the lock may have changed since the row was bound.
+                if (mListencer != null && !isLocked(model)) {
                     mListencer.itemClickCallBack(v, model);
                 }
             }
         });
     }
 
+
+    /**
+     * Draws the check image from isSel, for the full bind and the payload path alike. A locked
+     * member shows none, but its space is kept so that the names stay aligned.
+     */
+    private void bindSelState(ViewHolder holder, GroupMemberModel model) {
+        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
+        holder.mImgSel.setVisibility(isLocked(model) ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * 修改数据状态
@@ -118,6 +178,8 @@
         // Null or empty ids are ignored. The loop stops at the first member with a matching id, so
         // any duplicates after it keep their old flag.
         if (TextUtils.isEmpty(mMemberId)) return;
+        // A locked member cannot be ticked, but its flag may still be cleared.
+        if (isSel && mLockedMemberIds.contains(mMemberId)) return;
         int size = mDataModels.size();
         for (int i = 0; i < size; i++) {
             GroupMemberModel groupMemberModel = mDataModels.get(i);
